Creating a Redis resource answers every failed step with code "2025" and a message naming the step: sequence, resource row or cache row. The final step, syncing the new resource to the request's ticket, is the exception. If it fails, the caller gets a thrown exception instead of a response. A caller handling these responses has to deal with two failure styles for one operation. A ticket sync failure should come back the same way as the others, with its own message ("同步工单失败"). Both inserted rows must still be rolled back, as they are today.

The method `dealRsRedisCreate` works through four steps. It takes a resource id from `RsSequenceManager`, inserts the general resource row, inserts the Redis row linked by `cacheResourceId`, and then calls `syncResourceInfoToTicket` with the new id and the request's ticket number. The first three steps each sit in their own try block. When one fails, its catch logs `e.getMessage()`, sets `respCode` to "2025" and sets a step-specific `respDesc` on the success object it started with. The caller always gets a response object back from those three. The sync call has no try block. The comment above it says so on purpose: an exception there leaves the method, and `rollbackFor = Exception.class` undoes both inserts.

That rollback behaviour is correct, but the caller sees something different. For every other step the contract is a "2025" response. For the last step it is a propagated exception. A caller that branches on `respCode` has no way to learn that the ticket sync failed unless it also wraps the call in its own handler. The file's header comment promises "instead of an exception" for each failing step, and the code does not keep that promise for the sync. So the missing piece is a fourth failure answer, "同步工单失败", that keeps the same rollback.

Rollback is the part that needs care. Once the exception is caught, the `rollbackFor` rule no longer sees it, so the transaction would try to commit both rows. The Redis-insert branch already handles this by calling `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before answering. The sync branch needs exactly that step too. There is a second reason it matters. The atom service is probably transactional itself and joins this transaction. If it throws, Spring has probably already marked the shared transaction rollback-only at the global level. If I then returned normally without marking it locally, the commit at the end of `dealRsRedisCreate` would raise an unexpected-rollback exception, which is the very thing I am trying to avoid. Marking rollback-only in this method makes the outer commit a quiet rollback. That still has to be checked against how the atom service is configured, but the local mark is safe either way.

With a fourth branch, the method would hold four copies of the same five lines: log, optionally mark rollback-only, set the code, set the message, return. I would rather have one private method that does this and returns the response object. Each catch then becomes a single `return failStep(rspBo, "...", e, rollback)`. Keeping the rollback decision as a boolean argument states at each call site what the existing comments explain. The sequence and resource-row branches pass false, as they do today. The Redis-row and ticket-sync branches pass true. Inside the helper I keep the existing order: log first, then the rollback mark, then code and description. Only the sync outcome changes.

I considered adding the sync's try block inline in the same shape as the others and leaving the helper out. It would work, but it would repeat the "2025" literal a fourth time. It would also make it easier for a later step to forget the rollback mark, which is the subtle half of each branch. The helper keeps the failure shape in one spot, and that shape is what this change is about.

I also considered letting the sync catch rely on the exception alone and rethrowing after setting the response. That defeats the purpose, because the caller would still get an exception. The other choice was to swallow the sync failure and report success, since the rows were written. That would leave a resource recorded with no ticket link. The present code avoids that by rolling back, and I keep that outcome.

Here is an example. Take a request with instance id "r-1" and ticket number "T100". The sequence yields 9001, both inserts succeed, and the atom service throws a runtime exception. Under the present lines the exception propagates out of `dealRsRedisCreate`, both rows for 9001 are rolled back, and the caller gets no response object. Under the new lines the message is logged and the transaction is marked rollback-only. The caller receives a response with `respCode` "2025" and `respDesc` "同步工单失败", and both rows for 9001 are still rolled back.

If the same request succeeds at every step, nothing changes. The sync runs inside the try, returns normally, and the method returns the success object from `RsRspBoUtil.genSuccessBo`. Failures in the first three steps give the same code, the same messages and the same rollback behaviour as now, because each branch passes the same description and rollback flag it had before.

For edge cases, the helper logs `e.getMessage()` as today, so an exception with a null message logs the same way it already does. The sync method is called only with unchecked exceptions possible, since it declares none. Catching `Exception` matches the other branches and also catches any runtime failure from the atom service. The id-set argument stays null, and the ticket number is passed through unchanged.

Some comments become false and need mending. The header comment says each failing step is answered with "2025" instead of an exception. It should now also mention the ticket sync and that failures after the first insert mark the transaction rollback-only. The comment above the sync call says it is not wrapped in a try and relies on `rollbackFor`. It has to say instead that a failure is answered like the others and that the explicit mark is what rolls back both inserts. The comment in the Redis-row branch about marking rollback-only still holds and only needs to follow the call into the helper.

Callers will notice one thing. A ticket sync failure now returns a "2025" response with a new description instead of throwing. Anything that caught that exception to detect sync failure would now need to check the response code instead. That is the requested behaviour, and the stored rows are unaffected because they are rolled back in both versions.

A test should stub the atom service to throw, then assert three things: the response carries "2025" and "同步工单失败", no exception escapes, and neither the resource row nor the Redis row for the generated id remains after the call. A second test should make the Redis insert fail and confirm "创建缓存失败" with both rows gone. A third should make the sequence fail and confirm "创建序列失败" with no insert attempted, so the refactored branches are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Records a newly created Redis instance in one transaction: a general resource row, then a
  * Redis-specific row linked to it, then a sync of the resource to the request's ticket. A fresh
- * resource id from the sequence manager ties the two rows together. Each step that fails is logged
- * and answered with code "2025" and a step-specific message instead of an exception.
+ * resource id from the sequence manager ties the two rows together. Each step that fails, the
+ * ticket sync included, is logged and answered with code "2025" and a step-specific message
+ * instead of an exception; failures after the first insert also mark the transaction rollback-only.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -61,10 +62,7 @@
 			// written.
 			resourceId = RsSequenceManager.nextId(RsSequencesEnum.RS_INFO_RESOURCE.toString());
 		}catch (Exception e){
-			LOGGER.error(e.getMessage());
-			rspBo.setRespCode("2025");
-			rspBo.setRespDesc("创建序列失败");
-			return rspBo;
+			return failStep(rspBo, "创建序列失败", e, false);
 		}
 
 		//创建资源表
@@ -80,10 +78,7 @@
 			rsInfoResourcePo.setCreateTime(new Date());
 			rsInfoResourceMapper.insertSelective(rsInfoResourcePo);
 		}catch (Exception e){
-			LOGGER.error(e.getMessage());
-			rspBo.setRespCode("2025");
-			rspBo.setRespDesc("创建资源失败");
-			return rspBo;
+			return failStep(rspBo, "创建资源失败", e, false);
 		}
 
 		//创建redis资源专用表
@@ -96,20 +91,33 @@
 			rsInfoResourceRedisPo.setInstanceId(reqBo.getInstanceId());
 			rsInfoResourceRedisMapper.insertSelective(rsInfoResourceRedisPo);
 		}catch (Exception e){
-			LOGGER.error(e.getMessage());
 			// Because the exception is caught here, the rollbackFor rule never sees it; marking
 			// rollback-only is what undoes the resource row already inserted in this transaction.
 			// The earlier branches fail before or at the first insert, so they return without this
 			// step.
+			return failStep(rspBo, "创建缓存失败", e, true);
+		}
+		// Runs only after both inserts succeed. A failure here is answered like the other steps;
+		// since the exception is caught, marking rollback-only is what undoes both inserts.
+		// Only the single id is passed, leaving the id set null.
+		try{
+			syncResourceInfoToTicket(resourceId, null, reqBo.getTicketNo());
+		}catch (Exception e){
+			return failStep(rspBo, "同步工单失败", e, true);
+		}
+		return rspBo;
+	}
+
+	// 步骤失败处理
+	private RsRedisCreateBusiRspBo failStep(RsRedisCreateBusiRspBo rspBo, String respDesc, Exception e, boolean rollback) {
+		// Logs the cause, optionally marks the current transaction rollback-only, and turns the
+		// shared response into a "2025" failure with the step's message.
+		LOGGER.error(e.getMessage());
+		if (rollback) {
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			rspBo.setRespCode("2025");
-			rspBo.setRespDesc("创建缓存失败");
-			return rspBo;
 		}
-		// Runs only after both inserts succeed and is not wrapped in a try, so an exception from
-		// the sync propagates and, under rollbackFor = Exception.class, rolls back both inserts.
-		// Only the single id is passed, leaving the id set null.
-		syncResourceInfoToTicket(resourceId, null, reqBo.getTicketNo());
+		rspBo.setRespCode("2025");
+		rspBo.setRespDesc(respDesc);
 		return rspBo;
 	}
 
